The loading binding can only be bound from the exact root of the loading layout. When that layout is included inside a larger screen, binding from the screen either fails with a bare ClassCastException (the screen root is not a ConstraintLayout) or, worse, succeeds and treats the whole screen as the progress container, so hiding the spinner hides the screen. Screens need a supported way to get a correct binding for a loading layout nested anywhere under a view they hold. Failures should be clear. The existing inflate and bind behaviour must not change.

Today there are two ways to obtain a ComponentLoadingBinding. inflate creates the view tree and hands it to bind. bind takes a view that it assumes is the layout root. It finds progress_bar through ViewBindings.findChildViewById, throws NullPointerException with the resource name if the bar is missing, and then casts rootView to ConstraintLayout. It uses that one cast object as both rootView and progressContainer. This is correct when the caller really holds the layout root, as the custom loading component does when it inflates with itself as the parent and attaches.

The gap shows when the loading layout sits inside another layout, for example through an include in a screen. A caller who only has the screen's root has no entry point that fits. findChildViewById searches the descendants of whatever it is given, so bind(screenRoot) does find the nested progress_bar. It then casts the screen root. If the screen root is a FrameLayout, say, the result is a ClassCastException with no hint that the wrong view was passed. If the screen root happens to be a ConstraintLayout, bind returns a binding whose progressContainer is the entire screen. Setting its visibility to GONE, which is exactly what the loading component does with progressContainer, would then blank the screen.

The bare bind contract is used by the inflate path and by any code that already holds the root, so I leave it as it is. I add a separate static entry point that accepts any ancestor. It runs findViewById on it, which also matches the ancestor itself, so passing the loading root or the progress bar still works. It takes the bar's parent as the container. The header comment says the root ConstraintLayout holds the ProgressBar as its single child, so the bar's direct parent is the loading root. That is the one view that should serve as both rootView and progressContainer.

I could instead make bind smarter, by walking up from the found bar whenever the root cast would fail. That would quietly change what bind does for existing callers, and it would still be wrong in the case where the screen root is a ConstraintLayout, because that cast succeeds. Keeping the ancestor search under its own name makes the caller's intent explicit. For the same reason I don't widen getRoot's return type or loosen the root cast. Callers may rely on the covariant ConstraintLayout return.

To avoid two copies of the constructor call, bind and the new method both go through a small private factory. It takes the container and the bar and passes the container twice. bind keeps its order: the child check first, then the cast. So a missing progress_bar is still reported as a NullPointerException before any ClassCastException, and the existing comment about that stays true.

A few edge cases need care. If no progress_bar exists under the ancestor, the new method throws the same NullPointerException text that bind uses, built from the ancestor's resources, so both paths fail the same way. If the found bar's parent is not a ConstraintLayout, which should only happen if a layout variant restructures the file, I throw an IllegalStateException that names the actual parent. The alternative is a cast failure far from its cause. The parent is read as a ViewParent, which needs a new import. An instanceof check also covers a null parent. If a screen contains several loading layouts, findViewById returns the first match in depth-first order. I note that in the method comment rather than try to pick among them.

Here is an example. Take a FrameLayout screen with the loading layout included as its only child. Today bind(screen) finds progress_bar and then fails casting the FrameLayout. With the new method the result's progressContainer and getRoot are the included ConstraintLayout, and hiding it leaves the screen visible. Now take the loading root itself. bind(root) and the new method both return bindings whose three references are the same objects as before: the root twice and the bar once.

A test should pin down several things. The ancestor path must return the included ConstraintLayout, not the screen. A ConstraintLayout screen root must not be mistaken for the container. A hierarchy without progress_bar must produce the existing "Missing required view with ID: " message. bind and inflate must still give the same bindings as before, including the attached case with a parent, which the loading component uses.

@@ -1,13 +1,15 @@
 /*
  * Wraps the loading layout, whose root ConstraintLayout, exposed as progressContainer, holds a
  * single required ProgressBar. inflate builds the view tree and delegates to bind, and bind checks
- * for that one child before casting the root.
+ * for that one child before casting the root. findIn binds the same layout when it is nested inside
+ * a larger hierarchy, taking the progress bar's parent as the container instead of the given view.
  */
 package com.altevel.core.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +54,28 @@
         return bind(root);
     }
 
+    public static ComponentLoadingBinding findIn(View ancestor) {
+        // The ancestor may be any view above the loading layout, such as a screen that includes
+        // it; findViewById also matches the ancestor itself. With several loading layouts, the
+        // first one in depth-first order wins.
+        int id = R.id.progress_bar;
+        ProgressBar progressBar = ancestor.findViewById(id);
+        if (progressBar == null) {
+            String missingId = ancestor.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        // The progress bar is the root's single child, so its parent is the loading root.
+        ViewParent container = progressBar.getParent();
+        if (!(container instanceof ConstraintLayout)) {
+            throw new IllegalStateException(
+                    "Expected progress_bar inside a ConstraintLayout, found: "
+                            .concat(String.valueOf(container)));
+        }
+
+        return create((ConstraintLayout) container, progressBar);
+    }
+
     public static ComponentLoadingBinding bind(View rootView) {
         // With just one required child, the missing case throws right here instead of using a
         // labeled block.
@@ -66,7 +90,12 @@
         // root type would raise ClassCastException.
         ConstraintLayout progressContainer = (ConstraintLayout) rootView;
 
-        return new ComponentLoadingBinding((ConstraintLayout) rootView, progressBar,
-                progressContainer);
+        return create(progressContainer, progressBar);
+    }
+
+    private static ComponentLoadingBinding create(ConstraintLayout container,
+            ProgressBar progressBar) {
+        // The loading layout's root is its own container, so both fields share one view.
+        return new ComponentLoadingBinding(container, progressBar, container);
     }
 }
